Tests that check what the app sent to the backend stand-in have to dig through the raw stored collections themselves. They loop over the records and compare fields by hand, and often they first have to wait for a record that a request on another thread has not stored yet. When such a wait runs out, the failure only says it timed out waiting for the backend's answer, without saying what was expected. The helper should let a test wait for and fetch a stored record by one field's value, and a timeout should name the record that never arrived.

The helper starts a fresh stand-in for each test. It exposes the stand-in's store through `db()` and `store(collection)`, and offers `waitFor`, which idles the main looper every 20 milliseconds until a `Callable<Boolean>` holds or ten seconds pass. After ten seconds it calls `fail` with the fixed text "timed out waiting for the backend's answer". `store` hands back the `JsonArray` exactly as the stand-in keeps it. Tests already use it by iterating it with `for (JsonElement record : Backend.store(collection))` or by adding to it directly. Finding one record therefore means writing the same loop and field comparison in each test.

The need comes from the helper's own job. It is the place that knows how the stand-in keeps its data, so it is also the right place to answer "has the stand-in stored a record whose field is this value". A second gap follows. When a test waits for such a record and it never appears, the only message it gets is the generic one. That message is right for screens waiting on an answer, but says nothing about which collection or which value was missing.

I plan two package-level helpers beside `store`. `record(collection, field, value)` returns the first object in the collection whose field holds the value as a string, or null when there is none. `waitForRecord(collection, field, value)` waits until that lookup finds something and returns the record. For the message, `waitFor` gains a two-argument form that takes a description of what is awaited and builds "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates to it with "the backend's answer". Every current caller therefore still fails with exactly the text it gets today, and none of the callers that pass a lambda or a method reference like `take::isFinishing` meets an ambiguity, because the new form takes two arguments.

I considered returning a filtered list, or taking a predicate instead of a field and value. The predicate form would just move the hand-written comparison back into the tests. A single field with a string value covers the common case of looking up by id or name, and it gives a readable timeout message. That message cannot be built from an arbitrary lambda.

Comparing by string needs care. I use `getAsString` only when the member is a JSON primitive. A record holding `"id": 7` as a number then matches the value "7", and a record holding `"id": "7"` matches too, which is what a test writing the value as text expects. A member that is JSON null, an object or an array is skipped rather than throwing. Elements of the collection that are not objects are skipped as well. When the collection does not exist at all, `getAsJsonArray` on the store gives null, and `record` returns null. Inside a wait, that simply means "not yet".

The stand-in answers requests on its own thread, probably while the test thread is inside `waitFor` polling `record`. If it appends to the array during an iterator-based loop over that array, iterating it could throw a `ConcurrentModificationException`. `waitFor` would wrap that into an `AssertionError` and end the test on a race rather than a real failure. So `record` walks the array by index with `size()` and `get(i)`. A record added mid-walk is then either seen on this pass or on the next poll. `waitForRecord` calls `record` once more after the wait to return the object. The store only grows during a test, so the second lookup finds at least what the first one did.

Take a test that triggers a work order post and then calls `waitForRecord("workOrders", "id", "7")`. Today it would write the loop itself inside `waitFor`, and on a timeout it would see "timed out waiting for the backend's answer". With the new helpers, the call returns the stored object as soon as it lands. If it never lands, the failure reads "timed out waiting for a record in workOrders whose id is 7". A plain `Backend.waitFor(() -> rows(grid).size() == 2)` behaves as before and still fails with the old text.

Outside the method bodies, the class comment gains a mention that the helper finds the records the stand-in has stored, and `JsonElement` is imported for the walk. `db`, `store` and `start` are untouched, and the ten-second limit and the looper idling stay the same for both forms of `waitFor`.

A test of the helpers should pin down several cases. A numeric id matches its string form. A missing collection yields null rather than an exception. The first of two matching records is returned. A wait that never succeeds fails with a message naming the collection, field and value. The one-argument `waitFor` must keep its original timeout text.

@@ -10,6 +10,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the backend stand-in and points the fixed server addresses at it through the JVM's
- * proxy setting; waits for answers that finish on other threads.
+ * proxy setting; waits for answers that finish on other threads, and finds the records the
+ * stand-in has stored.
  */
 public final class Backend {
 
@@ -55,13 +57,51 @@
         return db().getAsJsonArray(collection);
     }
 
+    /**
+     * The first record of a collection in the running stand-in's store whose field holds the
+     * given value, or null when none does. Walks by index, since the stand-in may be adding to
+     * the collection from its own thread meanwhile.
+     */
+    static JsonObject record(String collection, String field, String value) {
+        JsonArray records = store(collection);
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            JsonElement element = records.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement held = element.getAsJsonObject().get(field);
+            if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the stand-in has stored such a record, and returns it. */
+    static JsonObject waitForRecord(String collection, String field, String value) {
+        waitFor("a record in " + collection + " whose " + field + " is " + value,
+                () -> record(collection, field, value) != null);
+        return record(collection, field, value);
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the backend's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the backend's answer");
+                    fail("timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
